Refreshing an account's folder list gives up at the first network hiccup. A single dropped connection while the server list is being fetched is reported as an I/O failure with the error notification and a failure statistic, even though an immediate second try would often succeed. I'd like the refresh task to be able to retry a failed fetch a configurable number of times, with a growing pause between tries, and to retry only plain I/O failures while the device is online. Existing callers should behave exactly as they do today unless they ask for retries.

Today syncFolders makes exactly one call to ImapMailServerAccess.getFolderList for the account. If that call throws an IOException, the catch sets errorCode to 1002 and posts a ReportIoFailure to the cache handler. The method then returns null, and handleResult turns that null into scheduleErrorNotify(1002) plus a "refresh_remote_folders_fail" event when the network is up. Nothing between the failed call and the report gives the fetch a second chance. That is the gap: an I/O failure on a mobile connection is often transient, yet the user is shown an error for it.

The fix belongs in this file because the fetch and the failure reporting both live in syncFolders. I want the retry to wrap only the server list request. The deduplication of server names and the merge on ThreadPools should stay as they are. A failed merge surfaces as an ExecutionException and is a bug or a data problem, not something that goes away on a second try. An ImapException carries the server's own error code, and retrying that is more likely to repeat the same answer than to help. So the retry applies to plain IOException only.

For the shape of the option I considered making retries the default. FolderCache builds this task with the two-argument constructor, and I do not want that call to change its behaviour silently. So I keep that constructor and have it delegate to a new four-argument one with one attempt and no delay. With one attempt the fetch runs exactly once, as now. The new constructor takes the tag, the number of attempts and a base delay in milliseconds. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException, because either value would make the loop meaningless. The manager field is still final and still assigned once, and both new fields are final as well.

I put the loop in a small private method, fetchFolderList, instead of inlining it in the try block of syncFolders. Inside the existing try, a nested loop with its own catch would sit awkwardly next to the four outer catch clauses. It would also be easy to swallow an exception by mistake. The helper declares ImapException, IOException and InterruptedException, so whatever it finally throws lands in the same outer catch that handles it today. The only change inside syncFolders is the right-hand side of the searchLoaders assignment.

Within the helper, ImapException is caught first and rethrown unchanged. This guards the case where ImapException is a subtype of IOException, which I think is probably not so, but the ordering of the outer catches leaves it open. Without that guard an IMAP error could be retried by accident. After an IOException the helper rethrows when the current attempt has reached maxAttempts. It also rethrows when NetworkMonitor.INSTANCE.isNetworkAvailable() says the device is offline, since retrying with no network only delays the same report. Otherwise it waits and loops.

The wait grows linearly: before retry n, counted from 1, the thread sleeps n times retryDelayMillis. A linear wait is simple, stays bounded for the small attempt counts this option is meant for, and leaves a struggling server a little room. The sleep runs on the background thread that is already blocked in syncFolders for the whole fetch and merge, so it holds up no UI work. Before sleeping, the helper checks Thread.interrupted() and throws InterruptedException if the flag is set. That way a cancelled task does not start another network round trip even when the delay is zero, and I skip the sleep call entirely in that case.

Interruption needs no new handling. An InterruptedException from the sleep or from the explicit check reaches the existing catch. That catch sets errorCode to 1001 and posts ReportInterruptedFailure, the same path as an interrupt during future.get. I am updating the errorCode javadoc to say that 1002 now means an I/O failure that outlasted every attempt, and that 1001 covers an interrupt during a retry wait.

Take the default case first: the two-argument constructor, so one attempt and no delay, with getFolderList throwing an IOException. Under the present lines errorCode becomes 1002, ReportIoFailure is posted and null is returned. Under the new lines the helper sees attempt 1 equal to maxAttempts 1 and rethrows at once. The outer catch then does exactly the same thing, so the caller sees the same code, report and notification.

Now a task built with three attempts and a 500 ms base delay, where the first request throws an IOException while the network is up and the second returns the list. The present code would report 1002 after the first failure. The new code sleeps 500 ms and calls getFolderList again. The list it gets is deduplicated and merged as before, and handleResult takes the success path: if the account is ready it swaps the folder array and updates push state, and it records the timed event. If all three requests fail, the thread sleeps 500 ms and then 1000 ms. The third IOException is rethrown, and the result is the same 1002 report as today, just later. If the network drops after the first failure, the helper rethrows immediately and the outcome is again 1002 with no sleep.

One side effect is worth stating. startTime is stamped in loadLocalFolders before the fetch, so on a success that needed retries the "refresh_remote_folders_time" value includes the waits. I think that is the honest figure, because it is how long the user waited for the list. I am not adding an attempt count to the statistics parameters. Their keys may be relied on downstream, and the task does not ask for it.

ImapException handling, the merge, handleResult, the reporters and loadRequested are all outside the retry, and only the fetch expression in syncFolders is touched. The catch for IOException keeps its code and reporter. I give it a short comment saying it is reached only after the attempts are spent or the network was found down. The class header comment also gets one sentence describing the optional retry, so the summary of the three chained steps stays accurate.

An edge case is a very large base delay combined with many attempts, where n times the delay could in principle overflow a long. The option is meant for a handful of attempts and delays of seconds, so I do not guard that beyond rejecting negative inputs. A negative product would make Thread.sleep throw IllegalArgumentException, and that would not be caught as a reported failure. I consider that acceptable for absurd configurations.

A test should pin down several things. With the two-argument constructor a single IOException yields errorCode 1002 and a null result after exactly one getFolderList call. With three attempts, a failure followed by a success yields a non-null merge result after two calls. Three failures give 1002 after three calls. An ImapException is never retried and keeps its own code. An offline network stops retrying after the first failure. Interrupting the thread during a retry wait ends with 1001. The constructor should also be checked to throw for zero attempts and for a negative delay.

Nothing else in the file needs to follow. The reporters read task.manager and errorCode exactly as before. ResetFoldersRunnable and SaveFoldersRunnable still only read task.manager.accountId.

@@ -4,7 +4,9 @@
  * applies the outcome to FolderCache. Every failure becomes a null result: syncFolders stores a
  * code in errorCode and posts a reporter to the cache handler, and handleResult passes that code
  * to scheduleErrorNotify. On success, the cache's folder array is replaced, push follows each
- * folder's sync flag, and removed folders are deleted in the background.
+ * folder's sync flag, and removed folders are deleted in the background. Optionally, a plain I/O
+ * failure while fetching the server list is retried a set number of times, with a growing wait,
+ * before it counts as a failure.
  */
 package account;
 
@@ -39,14 +41,38 @@
 
     final FolderCache manager;
 
+    /**
+     * Number of times the server folder list is requested before an I/O failure is reported.
+     * 1 means no retry, which is what the two-argument constructor uses.
+     */
+    final int maxAttempts;
+
+    /** Base wait before a retry; retry n (counting from 1) waits n times this long. */
+    final long retryDelayMillis;
+
     SyncFolderListTask(FolderCache cacheManager , String tag){
+        this(cacheManager, tag, 1, 0L);
+    }
+
+    SyncFolderListTask(FolderCache cacheManager, String tag, int maxAttempts,
+            long retryDelayMillis){
         super(tag);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.manager = cacheManager;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Starts at 1001. syncFolders overwrites it on each failure: the IMAP error's own code, 1002
-     * for I/O, or 1001 for interruption or merge failure. The reporters and handleResult read it
+     * for an I/O failure that outlasts every attempt, or 1001 for interruption (including during
+     * a retry wait) or merge failure. The reporters and handleResult read it
      * later, so it is atomic.
      */
     AtomicInteger errorCode = new AtomicInteger(1001);
@@ -91,6 +117,37 @@
         return new Pair<Account, List<MailFolder>>(account, localFolders);
     }
 
+    /**
+     * Requests the server folder list up to maxAttempts times. Only plain I/O failures are
+     * retried, and only while the network is reported up; an IMAP error, or the I/O failure of
+     * the last attempt, is thrown to syncFolders unchanged. Before retry n (counting from 1) the
+     * thread sleeps n * retryDelayMillis, and an interrupt before or during that wait surfaces
+     * as InterruptedException.
+     */
+    private List<FolderLocator> fetchFolderList(Account account)
+            throws ImapException, IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ImapMailServerAccess.getFolderList(account);
+            } catch (ImapException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts
+                        || !NetworkMonitor.INSTANCE.isNetworkAvailable()) {
+                    throw e;
+                }
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis * attempt);
+            }
+            attempt++;
+        }
+    }
+
     public Pair<LongSparseArray<MailFolder>, List<MailFolder>> syncFolders(
             Pair<Account, List<MailFolder>> input) {
 
@@ -104,7 +161,7 @@
         Account account = input.first;
         List<MailFolder> localFolders = input.second;
         try {
-            List<FolderLocator> searchLoaders = ImapMailServerAccess.getFolderList(account);
+            List<FolderLocator> searchLoaders = fetchFolderList(account);
             Set<String> serverNames = new HashSet<String>();
             // Drops later locators that repeat a server name and keeps the first, so names INBOX,
             // Sent, INBOX leave INBOX and Sent.
@@ -131,6 +188,7 @@
             errorCode.set(e.errorCode);
             manager.handler.post(new ReportFolderFailure(this, e));
         }catch(IOException e) {
+            // Reached only once every attempt has failed or the network was found down.
             errorCode.set(1002);
             manager.handler.post(new ReportIoFailure(this, e));
 
